When a screen built on BaseFragment receives an error that it decides not to show, nothing records it. Code 506, an error without a message and an error dropped by the toast throttle all vanish silently, so a screen that fails quietly is hard to diagnose. Each such error should leave a logcat entry saying why it was not shown. What the user sees must not change.

The error branch of the state observer has three ways to end without telling the user anything. An errorCode of 506 returns right after dismissLoading(). An error whose message is null skips the whole it.message?.let block. An error with a message that arrives too soon after the last one fails the nowTime - lastTime > TIME check, so toast(message) is not called. In all three cases the progress dialog closes and no trace remains. Several screens, such as MessageFragment and TodayWaitFragment, extend this class, so the gap probably affects much of the app.

I log only these silent outcomes and leave the errors that are shown alone, because a toast or dialog is already a visible sign. A single log call at the top of the error branch would be shorter, but it could not say whether the user saw the error, and that is the question someone reading the log will have. One private helper, logUnshownError, therefore takes the error and a reason, and each silent path calls it with its own reason. The entry also carries the simple name of the concrete fragment class, since the tag BaseFragment alone would not tell one screen from another.

Take an error with errorCode 500, errorLevel 0 and the message "timeout", arriving 1200 ms after the previous error that reached the throttle. Today 1200 > 3000 is false, so nothing is shown and nothing is written. With the change the toast is still withheld, but in MessageFragment logcat gets a warning that reads "MessageFragment: error not shown because the last fallback error came 1200 ms before, errorCode=500, errorLevel=0, messageLength=7". If the gap is 3500 ms, the toast appears as it does now and no entry is written.

The elapsed time has to be computed before lastTime is overwritten, and the new else branch runs before that assignment. A gap of exactly 3000 ms is still throttled, because the comparison is strict, so it is logged as well. If the system clock is moved back, the difference is negative and the error is withheld; the entry then shows the negative number, which explains an otherwise puzzling silence. An empty message is not null, so it stays subject to the throttle and does not get the "no message" reason. I write the length of the message and not its text, because the text may hold personal data that does not belong in logcat.

A test should pin down one warning for code 506, one for a null message and one for a throttled error, and none when the fallback toast is shown. It should also check that the message text never appears in the entry. Such a test needs an environment where android.util.Log works, for example Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -8,6 +8,7 @@
 package com.torvitor.pins_assistant.app.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,7 @@
                         dismissLoading()
                         if (it.errorCode == 506) {
                             // 错误码 506 不提示
+                            logUnshownError(it, "this code is never prompted")
                             return@observe
                         }
                         // Same order as the activity: level 2 with a non-empty message opens a
@@ -110,6 +112,11 @@
                             }
                         }
 
+                        if (it.message == null) {
+                            // There is nothing to toast, so the log is the only trace.
+                            logUnshownError(it, "it has no message")
+                        }
+
                         it.message?.let { message ->
 
                             val nowTime = System.currentTimeMillis()
@@ -118,6 +125,11 @@
                             // only the first.
                             if (nowTime - lastTime > TIME) {
                                 toast(message)
+                            } else {
+                                logUnshownError(
+                                    it,
+                                    "the last fallback error came ${nowTime - lastTime} ms before"
+                                )
                             }
                             lastTime = nowTime
 
@@ -128,6 +140,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves a logcat trace of an error for which the user gets neither a dialog nor a toast. Only
+     * the length of the message is logged, because its text may hold personal data.
+     */
+    private fun logUnshownError(error: ErrorState, reason: String) {
+        Log.w(
+            "BaseFragment",
+            "${javaClass.simpleName}: error not shown because $reason" +
+                    ", errorCode=${error.errorCode}, errorLevel=${error.errorLevel}" +
+                    ", messageLength=${error.message?.length}"
+        )
     }
 
     fun cancelRequest() {
